When a user opens the tone list for an alert mode before ever choosing a tone, no row is marked as selected. No custom tone and no saved toneFor entry exist yet. Worse, recycled rows can keep a marker from an earlier bind, so a random row may look selected.

Callers should be able to tell the list which built-in tone the alert plays by default. That row is then marked whenever nothing has been saved. Callers that do not supply a default must see exactly the current behaviour.

For each of the four modes, the bind logic in ToneAdapter checks three things in turn. First it looks for temCustomTone. Next it looks for the mode's own custom key, such as customMotionTone or customPocketTone. Last it falls back to the toneFor JSON. In that last step, gson.fromJson turns the string into ToneData, and the row at the mode's saved index plus one is marked. All of this sits inside an `if (toneFor != null)` block with no else. When toneFor is missing, neither selectBtn nor the overlay background is touched for that row. The case 0 comment says so openly: the select views are left as the recycled row had them.

That gap matters most on a fresh install, which is exactly when nothing has been saved. The alert still plays some tone then; the rest of the app has to pick one. The picker list, though, has no idea which one. Each row shows whatever its ViewHolder last displayed. Right after inflation that is whatever select_tone_item declares. After scrolling it can be a marker copied from another position. So the list is either unmarked or marked wrongly, and the user cannot tell which tone is in effect.

The adapter cannot know the default tone on its own. That choice belongs to whoever plays the alert, so the caller has to pass it in. I will add a defaultTone field, counted the same way as the saved indexes in ToneData. It uses built-in numbering from 0, so it marks row defaultTone + 1, the same offset the toneFor branch applies. I could instead have callers pass a row position directly. But then the same concept would have two counting schemes inside one method, and the existing "+1" comments make clear which scheme the file already uses.

The existing four-argument constructor must keep working. SelectedToneActivity constructs ToneAdapter from Kotlin with the current parameters. So I keep that constructor and have it delegate through this(...) to a new five-argument one, passing a NO_DEFAULT_TONE constant of -1. The new constructor is the one that assigns the final fields. A final field can only be set once, and delegation keeps that single assignment in one place. The int goes between mode and the callback. The Function1 stays last, which keeps Kotlin's trailing-lambda call style available to callers who use it.

Inside each case, the new behaviour is an `else if (defaultTone >= 0)` attached to the `if (toneFor != null)` block. Its body has the same shape as the toneFor branch. If position equals defaultTone + 1, selectBtn becomes VISIBLE and the overlay gets select_button_on. Otherwise selectBtn becomes GONE and the overlay gets select_button_off. The toneFor branch itself stays as it is, including the parse and the "not null" log line after the marker is set, so log output and its order do not move. Because it is an else, a stored toneFor still wins over the default. So do temCustomTone and the mode's custom key, which sit higher in the chain and are untouched.

I test `defaultTone >= 0` rather than `defaultTone != NO_DEFAULT_TONE` on purpose. Suppose a caller passed -2 by accident. With an inequality test, every row would get the off state, since no position equals -1. That is harmless but confusing. Treating every negative value as "no default" gives one clear rule that the field's doc comment can state. The constant -1 is simply the value the four-argument constructor uses.

I considered merging the four near-identical cases into a helper that takes the custom key and a getter for the ToneData field. It would shrink the method. But it would also reshape all four branches at once, for a change that only needs a missing else in each. The file deliberately spells each mode out in full and says the later modes "repeat" mode 0. So I add the fallback in each case in the same explicit style. Cases 1 to 3 get a short comment pointing back to mode 0, as their existing comments do.

Here is a worked example with mode 0, where neither temCustomTone, customMotionTone nor toneFor is stored. Today, binding position 3 runs no marker code at all. The row shows whatever it had before, possibly the "on" state from some other row. With the new lines and defaultTone 2, position 3 satisfies 3 == 2 + 1 and is marked on. Positions 0, 1, 2 and 4 all get selectBtn GONE and select_button_off, so exactly one row is marked however the ViewHolders were recycled.

A second example shows the precedence. In mode 1, toneFor holds a ToneData whose pocketTone is 0, and the adapter was built with defaultTone 4. The toneFor branch runs as before and marks position 1; the else-if is never reached, so row 5 is not marked. Once the user has saved a choice, the default has no further effect, which is the intent.

For the existing Kotlin caller, nothing changes. Its four-argument call delegates with -1. When toneFor is missing, `defaultTone >= 0` is false, so the else-if body is skipped and the select views are left alone exactly as today. Every other path is literally the same code.

There are a few edge cases. A defaultTone at or past the number of built-in tones matches no position, so every row shows the off state rather than a stale marker. That seems the least surprising outcome for a bad index, and it needs no bounds check against tones.size(). Mode values outside 0 to 3 still run no branch; the doc on mode already says so and stays true, and the default does not apply there either. Row 0 can never be marked by the default, since defaultTone + 1 is at least 1. Row 0 is the system-tone row, which only a stored custom key should mark.

Comments need updating where the new lines make them false. The case 0 comment that ends "If toneFor is also missing, the select views are left as the recycled row had them" now has to say that defaultTone is marked in that situation. It should add that the recycled state remains only when there is no default. The new field gets a doc comment explaining the +1 offset and the meaning of negative values. The four-argument constructor's doc notes that it marks no default. The class header still describes the toneFor step correctly; it just does not mention the new fallback, and nothing there becomes false.

A test should bind every position with empty preferences and a default of 2 in each of the four modes. It should assert that only position 3 has selectBtn VISIBLE, and that every other position has it GONE. A second case should store toneFor with a different index and check that the saved index wins over the default. A third should store customMotionTone in mode 0 and check that row 0 wins. A fourth should use the four-argument constructor with empty preferences and check that bind leaves a pre-set selectBtn visibility unchanged, pinning the compatibility promise.

The ClickAction wiring stays put: it still attaches to itemView after the switch. Taps still send row 0 to the system picker and other rows to callback. The default only affects what is displayed before a choice exists; it stores nothing and never changes toneFor.

@@ -47,6 +47,16 @@
      */
     public final int mode;
 
+    /** Passed by the four-argument constructor: no default tone is marked. */
+    public static final int NO_DEFAULT_TONE = -1;
+
+    /**
+     * Built-in tone index marked when neither a custom tone nor toneFor is stored. It is counted
+     * like the saved indexes in ToneData, so it marks row defaultTone + 1. A negative value means
+     * no default, and the select views are then left as the recycled row had them.
+     */
+    public final int defaultTone;
+
     /**
      * Receives the row position for taps on every row except 0; ClickAction calls it and then
      * refreshes the adapter.
@@ -61,12 +71,21 @@
 
     /**
      * tones is kept by reference, not copied, so this adapter shows whatever the caller's list
-     * holds.
+     * holds. No default tone is marked when nothing is stored.
      */
     public ToneAdapter(Activity activity, ArrayList tones, int mode, Function1<Integer, Unit> callback) {
+        this(activity, tones, mode, NO_DEFAULT_TONE, callback);
+    }
+
+    /**
+     * tones is kept by reference, not copied, so this adapter shows whatever the caller's list
+     * holds. defaultTone is the built-in index marked while no tone has been stored yet.
+     */
+    public ToneAdapter(Activity activity, ArrayList tones, int mode, int defaultTone, Function1<Integer, Unit> callback) {
         this.activity = activity;
         this.tones = tones;
         this.mode = mode;
+        this.defaultTone = defaultTone;
         this.callback = callback;
         this.gson = new ToneSerializer();
     }
@@ -118,8 +137,8 @@
                     }
                 } else {
                     // No custom tone is stored, so this falls back to the saved built-in choice.
-                    // If toneFor is also missing, the select views are left as the recycled row
-                    // had them.
+                    // If toneFor is also missing, defaultTone is marked instead; only without a
+                    // default are the select views left as the recycled row had them.
                     String toneFor = AppUtils.getString(activity, "toneFor", null);
                     if (toneFor != null) {
                         ToneData toneData = gson.fromJson(toneFor);
@@ -133,6 +152,16 @@
                             binding.overlayButton.setBackgroundResource(R.drawable.select_button_off);
                         }
                         Log.e("udxxxxx", "not null " + toneData);
+                    } else if (defaultTone >= 0) {
+                        // Nothing is saved yet, so the tone the alert plays by default is marked,
+                        // with the same +1 row offset.
+                        if (position == defaultTone + 1) {
+                            binding.selectBtn.setVisibility(View.VISIBLE);
+                            binding.overlayButton.setBackgroundResource(R.drawable.select_button_on);
+                        } else {
+                            binding.selectBtn.setVisibility(View.GONE);
+                            binding.overlayButton.setBackgroundResource(R.drawable.select_button_off);
+                        }
                     }
                 }
                 break;
@@ -169,6 +198,15 @@
                             binding.overlayButton.setBackgroundResource(R.drawable.select_button_off);
                         }
                         Log.e("udxxxxx", "not null " + toneData);
+                    } else if (defaultTone >= 0) {
+                        // Same default fallback as mode 0.
+                        if (position == defaultTone + 1) {
+                            binding.selectBtn.setVisibility(View.VISIBLE);
+                            binding.overlayButton.setBackgroundResource(R.drawable.select_button_on);
+                        } else {
+                            binding.selectBtn.setVisibility(View.GONE);
+                            binding.overlayButton.setBackgroundResource(R.drawable.select_button_off);
+                        }
                     }
                 }
                 break;
@@ -205,6 +243,15 @@
                             binding.overlayButton.setBackgroundResource(R.drawable.select_button_off);
                         }
                         Log.e("udxxxxx", "not null " + toneData);
+                    } else if (defaultTone >= 0) {
+                        // Same default fallback as mode 0.
+                        if (position == defaultTone + 1) {
+                            binding.selectBtn.setVisibility(View.VISIBLE);
+                            binding.overlayButton.setBackgroundResource(R.drawable.select_button_on);
+                        } else {
+                            binding.selectBtn.setVisibility(View.GONE);
+                            binding.overlayButton.setBackgroundResource(R.drawable.select_button_off);
+                        }
                     }
                 }
                 break;
@@ -241,6 +288,15 @@
                             binding.overlayButton.setBackgroundResource(R.drawable.select_button_off);
                         }
                         Log.e("udxxxxx", "not null " + toneData);
+                    } else if (defaultTone >= 0) {
+                        // Same default fallback as mode 0.
+                        if (position == defaultTone + 1) {
+                            binding.selectBtn.setVisibility(View.VISIBLE);
+                            binding.overlayButton.setBackgroundResource(R.drawable.select_button_on);
+                        } else {
+                            binding.selectBtn.setVisibility(View.GONE);
+                            binding.overlayButton.setBackgroundResource(R.drawable.select_button_off);
+                        }
                     }
                 }
                 break;
